When nothing is cached and a settings request fails, any listener that reads the settings while handling that failure immediately starts another request. If that one fails too, the same thing happens again, so a device with no connection can keep sending requests back to back for as long as such a screen is listening.

Reading settings in response to a failure should just report that there are none. A later read, or an explicit request for a refresh, must still go out as it does now, including one made from the listener itself. Successful responses must behave as before.

getSettings looks like a getter but has a side effect: when mSettings is null it calls fetchSettings before returning. That suits a screen opening for the first time, because the read warms the cache and the response event follows. It suits a listener much less when it reads the settings because a response has just arrived.

The trouble comes from the order of things in the callback. mIsFetching is cleared at the start, as its comment says, and SettingsResponseEvent is posted at the end, for failures as well as successes. By the time subscribers run, nothing marks a request as outstanding. On a failure with an empty cache, a subscriber that calls getSettings finds mSettings null and mIsFetching false, so a new request leaves from inside the handling of the old one's failure. When that fails, its event reaches the same subscriber, and the cycle repeats with no pause beyond the time a failing request takes.

This is easy to fall into. BaseActivity and BaseFragment both have a method that returns getSettings(), so any screen built on them can read settings without its author thinking about the network. NavigationBackedActivity compares getSettings() with null and also handles the response event. Whether a given handler performs the read on its failure path still has to be checked, but the provider should not turn an innocent read there into a request loop.

Take a cold start with no connection, where mSettings is null. The first read sends request one and returns null. It fails, mIsFetching becomes false, and the event goes out; a handler calls getSettings, both conditions let it through, and request two leaves. After n failures, n + 1 requests have been sent. With the new condition, the handler's read happens while mIsAnnouncing is true, so it returns null and sends nothing; the total stays at one. Once delivery is over the marker is false again, and the next ordinary read sends request two.

For a successful response the values work out the same either way. mSettings is already filled before the event is posted, so getSettings skips the fetch on its first condition and returns the new object. The same goes for a refresh that fails while older settings are cached: the read returns those and never reaches the new check. Only a read made during delivery with an empty cache behaves differently.

One alternative is to clear mIsFetching after the post instead of before it. That would stop the loop, but it would also swallow a deliberate fetchSettings call made from a handler, for instance a listener that really does want to retry. It would also make the flag claim a request is outstanding when none is. I prefer a separate marker that only the implicit fetch in getSettings consults, leaving fetchSettings with its single mIsFetching check. A minimum delay between attempts is another option, but it would hold back legitimate reads made after the failure has been handled, and it needs an interval that nothing here suggests.

The marker has to come down whatever a subscriber does. If a handler throws, the exception comes out of mBus.post, and a marker left at true would stop getSettings from ever fetching again in this process-wide instance. So the post sits in a try block and the marker is reset in finally, with the exception still propagating as it does today. I put this in a small private method, announceResponse, so the callback keeps one call at its end.

Nesting deserves care as well. A handler may call fetchSettings, and if that response were delivered synchronously, a second announcement would begin inside the first. Otto queues an event posted during a dispatch and delivers it before the outer post returns, so resetting to false after the inner post would leave the queued failure unprotected. Restoring the previous value keeps the marker up until the outermost post finishes. One limit remains: if the callback itself ran inside the dispatch of some unrelated event, our post would return before delivery. Responses probably arrive as their own main-thread message, so I accept that and leave the rest of the bus alone.

mIsFetching must keep its name and type, since LaunchTest sets it to false by reflection. LaunchActivity calls fetchSettings directly and is unaffected. AuthTestCase polls getSettings until it is non-null, and that still retries after a failure because its reads fall outside delivery. The header comment says a fetch starts whenever nothing is cached, which stops being the whole story, so it needs correcting, and the two public methods should say which of them a listener uses to retry.

A test should register a subscriber that calls getSettings on every event, fail the first request with an empty cache, and check that exactly one request was made and that the read gave null. It should then read again after delivery and expect a second request. Two further cases matter: a subscriber calling fetchSettings on failure still gets its request, and a subscriber that throws does not prevent later reads from fetching.

@@ -1,11 +1,12 @@
 /*
  * Fetches the settings from the API on demand and keeps the last successful result in one
  * process-wide instance, which the holder class creates lazily and App injection gives its bus.
- * getSettings starts a fetch only when nothing is cached and returns the cache as it stands, which
- * stays null until the first success arrives. Callers that need fresh data should therefore
- * subscribe to SettingsResponseEvent. The callback clears the in-flight flag, stores a successful
- * result, saves the customer into Session when authenticated, and then posts the event for success
- * and failure alike.
+ * getSettings starts a fetch only when nothing is cached and no response is being delivered, and
+ * returns the cache as it stands, which stays null until the first success arrives. Callers that
+ * need fresh data should therefore subscribe to SettingsResponseEvent. The callback clears the
+ * in-flight flag, stores a successful result, saves the customer into Session when authenticated,
+ * and then posts the event for success and failure alike. A subscriber that reads getSettings while
+ * handling a failure starts no new request; one that wants a retry calls fetchSettings.
  */
 package com.brisavia.entities;
 
@@ -35,6 +36,12 @@
      * callback, so a failed request still allows a retry.
      */
     private boolean mIsFetching;
+    /**
+     * True while subscribers are being told about a response. It keeps a plain read of the settings
+     * in a subscriber from answering a failure with another request, which could fail and be
+     * announced in turn without end.
+     */
+    private boolean mIsAnnouncing;
 
     private SettingsProvider() {
         App.inject(this);
@@ -48,14 +55,22 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Returns the cached settings, or null when no request has succeeded yet. An empty cache also
+     * starts a fetch, except while a response is being delivered to subscribers.
+     */
     public Settings getSettings() {
-        if (mSettings == null) {
+        if (mSettings == null && !mIsAnnouncing) {
             fetchSettings();
         }
 
         return mSettings;
     }
 
+    /**
+     * Requests the settings even when some are cached, unless a request is already outstanding.
+     * Subscribers may call this while handling a failed response to retry on purpose.
+     */
     public void fetchSettings() {
         if (!mIsFetching) {
             mIsFetching = true;
@@ -80,11 +95,28 @@
 
                     // Posted after mSettings is updated, so a subscriber that calls getSettings
                     // sees the new value.
-                    mBus.post(new SettingsResponseEvent(apiResponse));
+                    announceResponse(apiResponse);
                 }
             };
 
             ApiClient.getSettings(apiCallback);
+        }
+    }
+
+    /**
+     * Posts the response with mIsAnnouncing set for the length of the delivery. The previous value
+     * is restored rather than cleared, because a subscriber may trigger a nested announcement whose
+     * event the bus delivers only before the outer post returns.
+     */
+    private void announceResponse(DeprecatedApiResponse<Settings> apiResponse) {
+        boolean wasAnnouncing = mIsAnnouncing;
+        mIsAnnouncing = true;
+
+        try {
+            mBus.post(new SettingsResponseEvent(apiResponse));
+        } finally {
+            // Also reached when a subscriber throws, so that later reads can still fetch.
+            mIsAnnouncing = wasAnnouncing;
         }
     }
 
